When the inbox detail response contains a button action, a schedule or a channel object with nothing in it, the domain model still gets a non-null object whose fields are all null. Anything that checks for presence then believes there is an action, schedule or channel to use, although there is none. These three parts, including the button action nested inside a channel's value, should come out as null when they carry no content, exactly as if they had been left out of the response. Parts that carry at least some content must keep mapping as they do today.

The mapping for `Schedule`, for both `ButtonAction` types, for `Channel` and for `Channel.Value` always constructs a domain object once the response object exists. The only thing that leads to a null result is the safe call at the call site, such as `buttonAction = buttonAction?.map()`. That call handles an object that is missing from the response, but it does nothing for an object that is present and empty.

An empty object is easy to get from a JSON payload. If the server sends `{}` for a schedule, the response object is non-null, and its `type` and `value` are both null. The current code then calls `InboxDetail.Schedule(type = type, value = value)` with two nulls. The domain model ends up with a schedule that says nothing, and a plain null check on it gives the wrong answer.

The same weakness is worse for the channel, because it is nested. `Channel.map()` passes on `value?.map()`, and `Channel.Value.map()` passes on `buttonAction?.map()`. One empty button action at the bottom is therefore enough to produce three non-null domain objects stacked inside each other. A consumer would have to walk down to the last level to find out that there is nothing to show or to open.

I think this mapper is the right place to settle the question. It is the boundary between the wire format and the domain model, and the difference between an absent object and an empty one is a detail of the wire format. The alternative is for every consumer to test `type` and `value` separately. That would spread the same rule across the code that reads `InboxDetail`, and it would be easy to forget in one place.

The private mapping functions can simply return a nullable type. The call sites already use a safe call, so the expression `buttonAction?.map()` is nullable today, and the constructor parameter that receives it must already accept null. The same holds for `value?.map()` inside `Channel`. The schedule and the channel are probably mapped with the same safe call in the main function, which the compiler will confirm. No domain class has to change for this.

For `Schedule` and the two `ButtonAction` types, the rule is that the result is null only when `type` and `value` are both null. I considered treating a missing `type` alone as empty, since an action without a type is probably not usable. However, that would discard data the server did send, and this mapper has no basis for judging which half matters. A half-filled object therefore still reaches the domain model with the field that was set.

For `Channel.Value` I map the nested button action first and keep it in a local, `action`. The emptiness check then looks at the mapped `action` together with `title`, `message`, `deeplink`, `content` and `buttonTitle`. The order matters here. If the check used the raw `buttonAction`, an empty action object would count as content and keep the whole value alive. `listOfNotNull` expresses the check over six fields more readably than a chain of six comparisons.

`Channel` only wraps a single `value`, so it follows directly from the level below. If `value` is null, or if it maps to null, there is no channel; otherwise the mapped value is wrapped as before. Writing this as `value?.map()?.let { ... }` covers both cases in one expression, and the emptiness rule stays in `Channel.Value.map()` instead of being repeated.

Take a schedule that arrives as `{}`. Under the present lines it becomes `InboxDetail.Schedule(type = null, value = null)`, and under the new lines it becomes null. Now take a channel of `{"value": {"buttonAction": {}}}`. Today this gives a `Channel` that holds a `Channel.Value`, which holds a `ButtonAction` with two null fields. With the new code the action maps to null, the list of contents is empty, the value is null, and so the channel is null as well.

By contrast, a channel value that has only a `title` plus an empty `buttonAction` must survive. The list of contents then holds one element, so the `Channel.Value` is built with that `title`, and its `buttonAction` is null instead of an empty object. Empty strings are a separate matter. A `title` of `""` is not null, so it still counts as content. I leave that as it is, because blank text is something the server explicitly sent, and reinterpreting it would be a different decision.

I limit the rule to the action, the schedule and the channel. The target objects in the same response describe who a message is meant for, judging by their names. There, a wrapper without a value could conceivably mean something other than no wrapper at all. I would want that checked with whoever owns the backend contract before folding the two cases together. Because a caller of `InboxDetailResponse.map()` can notice the new nulls, the KDoc on that public function should state the rule, and each affected private function should say when it returns null.

Tests should go through the public `InboxDetailResponse.map()`, since the other functions are private. They should pin down that an empty schedule and an empty top-level button action give null, and that an object with only `type` or only `value` set keeps that field. For the channel, they should cover a missing `value`, a `value` whose only member is an empty `buttonAction`, and a `value` with one text field set next to an empty `buttonAction`. A fully populated channel should also be compared field by field, so that the rewritten constructor call is shown to carry all six values across.

@@ -6,6 +6,9 @@
 
 /**
  * Map data inbox from network call to domain model.
+ *
+ * A button action, schedule or channel that arrives without any content is mapped to null,
+ * the same as one that is absent from the response.
  *
  * @see [InboxDetail]
  */
@@ -52,21 +55,33 @@
 
 /**
  * Map [InboxDetailResponse.Schedule] from network call to domain model [InboxDetail.Schedule]
+ *
+ * Returns null when neither the type nor the value is set.
  */
-private fun InboxDetailResponse.Schedule.map(): InboxDetail.Schedule =
-    InboxDetail.Schedule(
-        type = type,
-        value = value
-    )
+private fun InboxDetailResponse.Schedule.map(): InboxDetail.Schedule? =
+    if (type == null && value == null) {
+        null
+    } else {
+        InboxDetail.Schedule(
+            type = type,
+            value = value
+        )
+    }
 
 /**
  * Map [InboxDetailResponse.ButtonAction] from network call to domain model [InboxDetail.ButtonAction]
+ *
+ * Returns null when neither the type nor the value is set.
  */
-private fun InboxDetailResponse.ButtonAction.map(): InboxDetail.ButtonAction =
-    InboxDetail.ButtonAction(
-        type = type,
-        value = value
-    )
+private fun InboxDetailResponse.ButtonAction.map(): InboxDetail.ButtonAction? =
+    if (type == null && value == null) {
+        null
+    } else {
+        InboxDetail.ButtonAction(
+            type = type,
+            value = value
+        )
+    }
 
 /**
  * Map [InboxDetailResponse.TargetDomicile] from network call to domain model [InboxDetail.TargetDomicile]
@@ -102,30 +117,54 @@
 
 /**
  * Map [InboxDetailResponse.Channel] from network call to domain model [InboxDetail.Channel]
+ *
+ * Returns null when the channel has no value, or a value without any content.
  */
-private fun InboxDetailResponse.Channel.map(): InboxDetail.Channel =
-    InboxDetail.Channel(
-        value = value?.map()
-    )
+private fun InboxDetailResponse.Channel.map(): InboxDetail.Channel? =
+    value?.map()?.let { mappedValue ->
+        InboxDetail.Channel(
+            value = mappedValue
+        )
+    }
 
 /**
  * Map [InboxDetailResponse.Channel.Value] from network call to domain model [InboxDetail.Channel.Value]
+ *
+ * Returns null when no field is set. A button action without any content counts as not set.
  */
-private fun InboxDetailResponse.Channel.Value.map(): InboxDetail.Channel.Value =
-    InboxDetail.Channel.Value(
-        buttonAction = buttonAction?.map(),
+private fun InboxDetailResponse.Channel.Value.map(): InboxDetail.Channel.Value? {
+    val action = buttonAction?.map()
+    val contents = listOfNotNull(
+        action,
+        title,
+        message,
+        deeplink,
+        content,
+        buttonTitle
+    )
+    if (contents.isEmpty()) return null
+
+    return InboxDetail.Channel.Value(
+        buttonAction = action,
         title = title,
         message = message,
         deeplink = deeplink,
         content = content,
         buttonTitle = buttonTitle
     )
+}
 
 /**
  * Map [InboxDetailResponse.Channel.Value.ButtonAction] from network call to domain model [InboxDetail.Channel.Value.ButtonAction]
+ *
+ * Returns null when neither the type nor the value is set.
  */
-private fun InboxDetailResponse.Channel.Value.ButtonAction.map(): InboxDetail.Channel.Value.ButtonAction =
-    InboxDetail.Channel.Value.ButtonAction(
-        type = type,
-        value = value
-    )
+private fun InboxDetailResponse.Channel.Value.ButtonAction.map(): InboxDetail.Channel.Value.ButtonAction? =
+    if (type == null && value == null) {
+        null
+    } else {
+        InboxDetail.Channel.Value.ButtonAction(
+            type = type,
+            value = value
+        )
+    }
